The receiver tests mostly feed one message at a time, so most of what a real batch can carry is left unchecked. Nothing covers a batch in which every serial is unknown, the same id twice within one batch, alerts for two cameras together, or several exdev exits arriving together. The notification check also only reads the ticker text in the stand-in server test. I want these batch cases covered, with the ticker text checked on the direct path too. The receiver's batch loop is where skipping and deduplication happen, and it should stay covered as it changes.

The test class drives McldReceiver directly. It builds an intent carrying an ArrayList of McldAlarmMsg under the action mcld_agent.ACTION_ALARM_MSG, calls onReceive, idles the main looper and then inspects the shadow NotificationManager, app.messageMap, the hasAlert flag of registered mcld_dev objects, EventBus and the local device grid. The helpers are small: camera registers a device in app.mdevslist, msg builds a message from serial, type, code, id and key/value pairs, receive delivers a batch and shown counts the active notifications.

The receive helper accepts a batch, but only one test sends more than one message in a call. That is unknownSerialSkipsOnlyItsMessage, which mixes one unknown and one known serial. The rest send a single message per receive. That leaves the receiver's per-message loop poorly covered: whether skipping works when nothing in the batch matches, whether the id deduplication that repeatedMessageIdNotifiesOnce shows across batches also works inside one batch, whether two cameras in one batch are both marked, and whether several exdev exits in one batch each post a cancel.

There is a second, smaller gap. Only motionAlertQueuedOnTheCameraRaisesANotification reads the ticker text, and it does so inline through getAllNotifications().get(0) and n.tickerText.toString(). In the direct-receive tests a notification is counted but never identified. In unknownSerialSkipsOnlyItsMessage, for example, shown() == 1 would also hold if the receiver had notified for the unknown serial and then skipped the known one.

I start with a ticker(int) helper that returns String.valueOf of a notification's tickerText by index. A missing ticker then reads as "null" and the assertion message names it, where the inline version would throw a NullPointerException. A null ticker fails either way, because "null" does not start with the serial, so the server test keeps its strictness and reads more simply. I also add a motion(sn, id) shorthand for msg(sn, "alert", "motion_alert", id), because most of the batch cases are motion alerts. Spelling out "alert", "motion_alert" five times in a row would hide the only thing that differs, the serial and the id.

In unknownSerialSkipsOnlyItsMessage I add a check that the single notification's ticker starts with "1jfiegbqaaaaa:". The motion alert test already shows that the ticker starts with the serial and a colon, so this prefix is the safe part to pin. It turns the count into an identity check. With the batch of motion("1jfiegbqzzzzz", 1) and motion("1jfiegbqaaaaa", 2), the test today only knows one notification exists. With the new check it knows the notification belongs to the second message.

The next case is a batch made only of unknown serials. I register "1jfiegbqaaaaa" and deliver alerts for "1jfiegbqzzzzz" and "1jfiegbqyyyyy" with ids 1 and 2. Since the receiver drops a message whose serial it cannot match, I expect no notification, hasAlert still false on the registered camera, and an empty messageMap. This is where assertFalse, already imported, finally gets used. The case matters because a loop that skips a message but still runs shared work after the loop, such as posting a summary notification, would pass the mixed test and fail this one.

For duplicates inside one batch I send motion("1jfiegbqaaaaa", 7) twice in the same receive. repeatedMessageIdNotifiesOnce shows that an id already seen raises nothing even after cancelAll has cleared the shown list. So the receiver remembers ids, probably through messageMap or the map passed to its constructor, and not through the notification. If that memory is updated as each message is handled, the second copy is skipped as well, leaving one notification, hasAlert true and one entry in messageMap. If the receiver only recorded ids after the whole batch, this test would catch it.

For two cameras I register "1jfiegbqaaaaa" and "1jfiegbqbbbbb" and send one alert to each, ids 1 and 2, in one batch. Both devices should have hasAlert set, and messageMap should hold two entries. That holds whether the map is keyed per message or per serial, since both keys are distinct here. I do not pin the exact notification count. Nothing in the existing tests settles whether alerts for different cameras share one notification slot or each get their own. I only assert that at least one is shown, which still catches a receiver that stops after the first camera's notification fails.

The exdev case builds on exdevExitCancelsTheAdding. There, an add carrying "sn" posts no cancel and an add carrying "exit" posts exactly one. Both messages use id 0, and the second still has its effect, so exdev messages are evidently not filtered by the alert id memory. After the existing assertions I deliver two exit messages in one batch, again with id 0, and expect cancels.count to move from 1 to 3. That pins that every exit in a batch posts its own ExdevAddCancle event. A receiver that collapsed the batch into one cancel, or reused the alert deduplication for exdev, would fail.

For info messages I extend infoKeysUpdateTheCameraInTheList with one step at the end. An info message for "1jfiegbqzzzzz" with "nick" set to "Stranger" must leave the grid texts at "Porch\nGarden\n" and still raise no notification. The unknown serial rule is currently only shown for alerts. Info messages take a different path into the device list and the grid, so the rule deserves its own check there.

I considered clearing app.messageMap and app.mdevslist in setUp. Robolectric builds a fresh application for each test, so the existing tests already rely on starting clean, and a clearing step would only hide a leak that ought to show up. I also considered recording SubEvent contents in Cancels. The tests have no established view of what an event carries, so counting remains the honest check.

The class header comment describes the helpers and the test layout, and it would become incomplete. I extend it to mention motion and ticker and to list the batch situations the tests now cover. The remark about the StandInServer test stays true.

None of this touches production code or the helpers' existing behaviour. msg, receive, camera and shown keep their signatures and meaning, and every existing assertion stays in place. The motion alert test's ticker check is only rephrased through the helper, with the same prefix and still a failure on a missing ticker.

@@ -2,8 +2,11 @@
  * Drives McldReceiver with alarm-message intents and checks what it does to notifications,
  * app.messageMap, the devices in app.mdevslist, EventBus and the local device grid. The receiver
  * shares app.messageMap with the app. camera registers a device so the receiver can match its
- * serial, msg builds a message, and receive delivers a batch and then runs the main looper. One
- * test instead queues an alarm on StandInServer while FragmentManageActivity is open.
+ * serial, msg builds a message (motion builds a motion alert), and receive delivers a batch and
+ * then runs the main looper; ticker reads the ticker text of a shown notification. Beyond single
+ * messages, the batch cases cover serials the receiver cannot match, ids repeated inside one
+ * batch, alerts for several cameras at once and exdev exits arriving together. One test instead
+ * queues an alarm on StandInServer while FragmentManageActivity is open.
  */
 package com.fenletro.cloud;
 
@@ -72,6 +75,10 @@
 		return new McldAlarmMsg(code, type, sn, id, map);
 	}
 
+	private static McldAlarmMsg motion(String sn, int id) {
+		return msg(sn, "alert", "motion_alert", id);
+	}
+
 	private void receive(McldAlarmMsg... batch) {
 		// The batch travels as an ArrayList extra named bundle, under mcld_agent.ACTION_ALARM_MSG.
 		Intent intent = new Intent(mcld_agent.ACTION_ALARM_MSG).putExtra("bundle", new ArrayList<McldAlarmMsg>(Arrays.asList(batch)));
@@ -84,6 +91,12 @@
 		return shadowOf(notifications).getAllNotifications().size();
 	}
 
+	private String ticker(int index) {
+		Notification n = shadowOf(notifications).getAllNotifications().get(index);
+		// A notification without ticker text reads as "null", so the failure message names it.
+		return String.valueOf(n.tickerText);
+	}
+
 	@Test
 	public void motionAlertQueuedOnTheCameraRaisesANotification() throws Exception {
 		StandInServer server = TestSupport.startStandIn(app);
@@ -92,9 +105,9 @@
 		try {
 			server.queueAlarm("1jfiegbqaaaaa", "alert", "motion_alert", new HashMap<String, String>());
 			TestSupport.idleUntil(() -> shown() == 1);
-			Notification n = shadowOf(notifications).getAllNotifications().get(0);
 			// The ticker text starts with the serial, a colon and the alert's readable name.
-			assertTrue(String.valueOf(n.tickerText), n.tickerText.toString().startsWith("1jfiegbqaaaaa:Motion alert"));
+			String text = ticker(0);
+			assertTrue(text, text.startsWith("1jfiegbqaaaaa:Motion alert"));
 			assertTrue(dev.hasAlert);
 		} finally {
 			controller.destroy();
@@ -107,24 +120,61 @@
 		mcld_dev dev = camera("1jfiegbqaaaaa");
 		// The message for the unknown serial is dropped without stopping the one after it, and
 		// only that second message reaches messageMap.
-		receive(msg("1jfiegbqzzzzz", "alert", "motion_alert", 1), msg("1jfiegbqaaaaa", "alert", "motion_alert", 2));
-		assertEquals(1, shown());
+		receive(motion("1jfiegbqzzzzz", 1), motion("1jfiegbqaaaaa", 2));
+		assertEquals(1, shown());
+		// The one notification belongs to the known camera, not to the skipped serial.
+		assertTrue(ticker(0), ticker(0).startsWith("1jfiegbqaaaaa:"));
 		assertTrue(dev.hasAlert);
 		assertEquals(1, app.messageMap.size());
 	}
 
 	@Test
+	public void batchOfUnknownSerialsChangesNothing() {
+		mcld_dev dev = camera("1jfiegbqaaaaa");
+		// Every message names a serial outside mdevslist, so none of them notifies, marks the
+		// registered camera or reaches messageMap.
+		receive(motion("1jfiegbqzzzzz", 1), motion("1jfiegbqyyyyy", 2));
+		assertEquals(0, shown());
+		assertFalse(dev.hasAlert);
+		assertEquals(0, app.messageMap.size());
+	}
+
+	@Test
 	public void repeatedMessageIdNotifiesOnce() {
 		camera("1jfiegbqaaaaa");
-		receive(msg("1jfiegbqaaaaa", "alert", "motion_alert", 5));
+		receive(motion("1jfiegbqaaaaa", 5));
 		assertEquals(1, shown());
 		// Cancelling clears the shown list, so the repeated id 5 counts as 0 and the new id 6 as
 		// 1.
 		notifications.cancelAll();
-		receive(msg("1jfiegbqaaaaa", "alert", "motion_alert", 5));
+		receive(motion("1jfiegbqaaaaa", 5));
 		assertEquals(0, shown());
-		receive(msg("1jfiegbqaaaaa", "alert", "motion_alert", 6));
-		assertEquals(1, shown());
+		receive(motion("1jfiegbqaaaaa", 6));
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void repeatedIdInsideOneBatchNotifiesOnce() {
+		mcld_dev dev = camera("1jfiegbqaaaaa");
+		// The second copy of id 7 arrives in the same batch as the first and is skipped like a
+		// copy from an earlier batch, so one notification and one messageMap entry remain.
+		receive(motion("1jfiegbqaaaaa", 7), motion("1jfiegbqaaaaa", 7));
+		assertEquals(1, shown());
+		assertTrue(dev.hasAlert);
+		assertEquals(1, app.messageMap.size());
+	}
+
+	@Test
+	public void alertsForTwoCamerasInOneBatchMarkBoth() {
+		mcld_dev porch = camera("1jfiegbqaaaaa");
+		mcld_dev garden = camera("1jfiegbqbbbbb");
+		// One batch carries an alert for each camera; both are marked and both reach messageMap.
+		// Whether the cameras share a notification is not pinned, only that one is shown.
+		receive(motion("1jfiegbqaaaaa", 1), motion("1jfiegbqbbbbb", 2));
+		assertTrue(porch.hasAlert);
+		assertTrue(garden.hasAlert);
+		assertEquals(2, app.messageMap.size());
+		assertTrue(String.valueOf(shown()), shown() > 0);
 	}
 
 	/**
@@ -150,6 +200,9 @@
 			assertEquals(0, cancels.count);
 			receive(msg("1jfiegbqaaaaa", "exdev", "add", 0, "exit", "1"));
 			assertEquals(1, cancels.count);
+			// Exits are not filtered by id: two in one batch post two more cancels.
+			receive(msg("1jfiegbqaaaaa", "exdev", "add", 0, "exit", "1"), msg("1jfiegbqaaaaa", "exdev", "add", 0, "exit", "1"));
+			assertEquals(3, cancels.count);
 		} finally {
 			EventBus.getDefault().unregister(cancels);
 		}
@@ -175,6 +228,11 @@
 			assertEquals(LocalDevlistActivityTest.drawable("vimtag_offline"),
 					shadowOf(LocalDevlistActivityTest.cell(grid, 0, "imageview_status_vt").getDrawable()).getCreatedFromResId());
 			assertEquals(0, shown());
+
+			// An info message for a serial outside mdevslist renames nothing in the grid.
+			receive(msg("1jfiegbqzzzzz", "info", "info", 0, "nick", "Stranger"));
+			assertEquals("Porch\nGarden\n", TestSupport.texts(grid));
+			assertEquals(0, shown());
 		} finally {
 			controller.destroy();
 			server.stop();
